Kernel mode detection covers AIX and Linux x86 / x86_64 only. On Solaris and HP-UX nothing looks at the kernel at all, so a host running a 64-bit kernel is never reported as one, and an installer step that asks gets a misleading answer. Please make is64bitKernel and getKernelMode give a real answer on both platforms, with 32-bit as the fallback when the system cannot tell us, as on AIX. The class's own test output should show the mode there too. Results on AIX and Linux must not change.

The comment on is64bitKernel admits the gap: the mode is only detected on AIX and Linux x86 / x86_64. The Solaris branch of the static block sets its names and directories and ends after dataPlatformDirectory, and the HP-UX branch ends once osVersion is cut from the os.version string. Neither asks the system anything about its kernel, so kernelMode is left at whatever it starts with, which is the undetected value.

That matters because is64bitKernel returns a plain boolean. A caller cannot tell "this kernel is 32-bit" from "nobody checked", and on these two platforms the second is always the case. Both ran 32-bit and 64-bit kernels on the same hardware families for years, so the platform name alone does not settle it and assuming either value would be wrong on some hosts.

Both systems have a standard command for this. On Solaris, isainfo -kv describes the kernel modules in one line that begins with the word size. On HP-UX, getconf KERNEL_BITS prints just the number. This suits the approach the class already takes, where AIX is probed with prtconf and Linux with uname: run a short command, look at its first line, and search it for a marker that means 64-bit.

The alternative that needs no process is a system property such as os.arch or a data model property of the virtual machine. I reject it because those describe the Java runtime, not the kernel. A 32-bit runtime on a 64-bit Solaris kernel would report the wrong thing, and an installer of this age is quite likely to be started with a 32-bit runtime. Asking the operating system is the only answer that matches the name of the method.

The next question is where the code goes. getAIXKernelMode and getLinuxKernelMode are the same method twice: the same default, the same waitFor and exit code check, the same reading of one line and the same empty catch. They differ in the command and in the text they search for. Two more platforms written the same way would give four copies of that body, and any later correction would have to be made four times. So I move the body into one private method, probeKernelMode, which takes the command and the marker, and leave a small named method per platform that supplies the two values.

For AIX and Linux this keeps behaviour as it is. AIX still runs AIX_PRTCONF_CMD and looks for "64-bit"; Linux still runs LINUX_UNAME_CMD and looks for "x86_64". Both still start from KERNEL_32_BIT and move to KERNEL_64_BIT only after exit code 0 and a matching first line. The method names stay as well, so whatever calls them inside the class needs no attention.

Take a Solaris host where isainfo -kv prints "64-bit sparcv9 kernel modules". Today that command is never run and the mode stays undetected. With the new probe the line contains "64-bit", so kernelMode becomes KERNEL_64_BIT. If the same host booted a 32-bit kernel, the line would be "32-bit sparc kernel modules", the marker would be absent and the result would be KERNEL_32_BIT, which is now a checked answer and not a missing one.

On HP-UX the output is shorter. A first line of "64" contains the marker "64" and gives KERNEL_64_BIT, while "32" does not and gives KERNEL_32_BIT. The marker has to be the bare number here, since "64-bit" would never match getconf output. That is why it is a parameter and not a constant shared by every platform. An old release that does not know KERNEL_BITS either fails or prints something without "64", and both end at 32-bit, which is the right guess for such a system.

Failure handling follows the existing rule. If the command does not exist or cannot be started, exec throws, the catch swallows it and the default set beforehand remains. That does change one detail worth knowing: on these two platforms a failed probe reports KERNEL_32_BIT, where getKernelMode used to give its undetected value. I think that is right, because it is what AIX does in the same situation, and I say so in the comment on is64bitKernel so that nobody reads 32-bit as a guarantee.

The calls sit at the end of each platform's branch, so they run once as the class loads. That costs one short process on Solaris and HP-UX, the same price AIX and Linux x86 already pay. Both commands write very little, so waiting for the process before reading its output is not a concern here. On HP-UX I probe after osVersion is set, which leaves the version handling just as it was.

Callers should mostly not notice. The installation type panel combines is64bitKernel with a check for MCP_LINUX, so a true answer on Solaris or HP-UX does not reach that condition. Any other place that asks for the kernel mode without checking the platform first would now see 64-bit on such hosts, which is the purpose of the change, but a quick search for such callers is still worthwhile. The test output in main prints the mode for AIX and MCP Linux only, so I add a branch that prints it for the two new platforms under their own name and leave the AIX text alone.

A test on real hosts should compare getKernelMode with the command's own output on a 64-bit and a 32-bit kernel for each system. Without those machines, the useful thing to pin down is the probe itself: a command whose first line holds the marker gives KERNEL_64_BIT, while one without it, one with no output, one with a non-zero exit code and one that does not exist all give KERNEL_32_BIT. AIX and Linux x86_64 deserve a check too, since they now go through the shared method.

@@ -93,6 +93,8 @@
 	private static final String MCP_MANIFEST_FILE = "/etc/jlbd.manifest";
 	private static final String AIX_PRTCONF_CMD = "/usr/sbin/prtconf -c";
 	private static final String LINUX_UNAME_CMD = "/bin/uname -m";
+	private static final String SOLARIS_ISAINFO_CMD = "/usr/bin/isainfo -kv";
+	private static final String HPUX_GETCONF_CMD = "/usr/bin/getconf KERNEL_BITS";
 
 	/**
 	 * These are read once at class load; the static block below dereferences os, arch and version
@@ -175,6 +177,7 @@
 			osName = "SOLARIS";
 			platformDirectory = "solaris";
 			dataPlatformDirectory = "solaris_sparc";
+			getSolarisKernelMode();
 		} else if (os.equalsIgnoreCase("HP-UX")) {
 			osType = HPUX;
 			osArch = CPU_PA_RISC;
@@ -185,6 +188,7 @@
 			// matching HPUX_11_I_VERSION; this throws if os.version is shorter than two
 			// characters.
 			osVersion = version.substring(2);
+			getHPUXKernelMode();
 		}
 	}
 
@@ -252,7 +256,9 @@
 
 	/**
 	 * is64bitKernel returns true if Operating System kernel is running in
-	 * 64 bit mode. The mode is only detected on AIX and Linux x86 / x86_64.
+	 * 64 bit mode. The mode is only detected on AIX, Solaris, HP-UX and
+	 * Linux x86 / x86_64. If the detection fails on one of these, the kernel
+	 * is taken to be 32 bit.
 	 * 
 	 **/
 	public static boolean is64bitKernel() {
@@ -314,12 +320,36 @@
 
 	/********************** Private methods *******************************/
 	private static void getAIXKernelMode() {
+		probeKernelMode(AIX_PRTCONF_CMD, "64-bit");
+	}
+
+	private static void getSolarisKernelMode() {
+		// isainfo -kv prints e.g. "64-bit sparcv9 kernel modules".
+		probeKernelMode(SOLARIS_ISAINFO_CMD, "64-bit");
+	}
+
+	private static void getHPUXKernelMode() {
+		// getconf KERNEL_BITS prints only the number, "32" or "64".
+		probeKernelMode(HPUX_GETCONF_CMD, "64");
+	}
+
+	private static void getLinuxKernelMode() {
+		// Only "x86_64" in the first line of uname -m counts as 64-bit; other 64-bit
+		// machine names stay 32-bit.
+		probeKernelMode(LINUX_UNAME_CMD, "x86_64");
+	}
+
+	/*
+	 * Runs the command and sets kernelMode to 64-bit if the first line of its
+	 * output contains marker64, and to 32-bit in every other case.
+	 */
+	private static void probeKernelMode(String command, String marker64) {
 		// Set before the probe so any failure or unexpected output leaves 32-bit.
 		kernelMode = KERNEL_32_BIT;// kernel_32_bit;
 
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(AIX_PRTCONF_CMD);
+			Process process = runtime.exec(command);
 			// Waiting first means exitValue() cannot throw for a still-running process; output is
 			// read only afterwards and only on exit code 0.
 			process.waitFor();
@@ -331,38 +361,8 @@
 				String line = br.readLine();
 				int len = (line != null) ? line.length() : 0;
 				if (len > 0) {
-					// Only the first output line is inspected; 64-bit is reported only when it
-					// contains "64-bit".
-					if (line.indexOf("64-bit") >= 0) {
-						kernelMode = KERNEL_64_BIT;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Not as big a deal - assume default of 32bit
-		}
-		return;
-	}
-
-	private static void getLinuxKernelMode() {
-		// Same fallback rule as the AIX probe: default 32-bit, upgraded only on a clean run.
-		kernelMode = KERNEL_32_BIT;// kernel_32_bit;
-
-		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(LINUX_UNAME_CMD);
-			process.waitFor();
-			int retval = process.exitValue();
-			if (retval == 0) {
-				DataInputStream in = new DataInputStream(process
-						.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = br.readLine();
-				int len = (line != null) ? line.length() : 0;
-				if (len > 0) {
-					// Only "x86_64" in the first line of uname -m counts as 64-bit; other 64-bit
-					// machine names stay 32-bit.
-					if (line.indexOf("x86_64") >= 0) {
+					// Only the first output line is inspected.
+					if (line.indexOf(marker64) >= 0) {
 						kernelMode = KERNEL_64_BIT;
 					}
 				}
@@ -655,6 +655,8 @@
 			System.out.println("Linux Type = " + getLinuxType());
 		} else if (osType == AIX) {
 			System.out.println("AIX Kernel Mode = " + getKernelMode());
+		} else if ((osType == SOLARIS) || (osType == HPUX)) {
+			System.out.println(getOSName() + " Kernel Mode = " + getKernelMode());
 		}
 		System.out.println("Operating System Version = " + getOSVersion());
 		if (((osType == LINUX_X86) || (osType == LINUX_PPC)
